When a firmware update fails after the download has finished, the screen is not cleaned up properly. If the archive key decodes to an empty value, or if decryption fails, only `tipDialog` is closed and `otaDialog` is left as it is. A failed download closes both. Every failure in `DownloadCallback` should end the same way: both dialogs closed on the UI thread and the error text shown. A failure that arrives after the activity is destroyed must not touch its dialogs, but the text should still appear. Keep the present messages and their short or long display time.

The class comment promises that on failure both dialogs are closed and the error text is shown. Only `failDown` keeps that promise, because it dismisses `otaDialog` and `tipDialog` before it shows `err`. The other two failures come after a successful download: the decoded `zipCode` is empty, or the decryption reports that it did not succeed. Each of these branches dismisses `tipDialog`, shows its toast and never mentions `otaDialog`. If that dialog is open at this point, nothing in these branches closes it, and the user is left looking at an update that has already ended.

The cause is that the cleanup is written out three times, and two of the copies are incomplete. Adding the missing `otaDialog?.dismiss()` to both branches would be the smallest repair, but it would leave three copies that can drift apart again. I prefer one private function, `closeWithError`, which every failure goes through. The rule in the class comment then has a single place in the code where it is carried out.

Threads are the second reason for a shared function. The class comment says the decryption work runs on an IO thread, and the empty-key branch belongs to that work, so its `dismiss()` call is made from there. A platform `Dialog` posts its own dismissal to the thread that created it, but a dialog class that overrides `dismiss()` would run its override on the IO thread. Wrapping the cleanup in `activity.runOnUiThread` removes that dependency. When the caller is already on the UI thread, which is probably the case for the decryption failure, `runOnUiThread` runs the block immediately, so the wrapper costs nothing there.

The third point is the lifetime of the activity. A download or a decryption can outlast the screen that started it, and none of the three failure branches checks for this before dismissing. If a dialog was still showing when the activity was destroyed, its window is removed with the activity, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. I therefore check `activity.isDestroyed` inside the posted block, so that the check happens at the moment of dismissal and not when the failure was found. I do not check `isFinishing`, because a finishing activity still has its windows and closing the dialogs then is correct.

Take an empty `zipCode` as the first example. Today `tipDialog` is dismissed, the short toast with `HY_UpdateOTAFail` appears, and `otaDialog` is untouched. With the shared function, both dialogs are dismissed on the UI thread and the same short toast follows. The `return@subscribe` after the call still ends the flow, so no decryption is attempted.

As a second example, suppose `failDown("timeout")` arrives after the activity was destroyed while `otaDialog` was showing. Today the first `dismiss()` throws, so the line that shows "timeout" is never reached. With the check in place both dismissals are skipped and the long toast still appears. On a live activity, `failDown("timeout")` closes both dialogs and shows the long toast, exactly as it does now.

The toast lengths differ between the branches: the empty key uses `showShort`, while the other two use `showLong`. I keep that difference through a `showLong` parameter, since nothing here suggests that it is a mistake. In the decryption failure the toast now comes after the dismissal instead of before it, which the user will not notice. The activity creates this object as `DownloadCallback(this@NeedDfuDeviceActivity)` and passes it to `DownManager.startDown`, so the constructor and both overrides keep their signatures. The class comment should also say that an empty key and a failed decryption count as failures.

A test should drive each of the three failures with both dialogs showing, and check that both are closed and that the right text appears with the right length. The empty-key case should start from a background thread and verify that the dismissals happen on the UI thread. One more case should deliver a failure to a destroyed activity and check that no dialog is dismissed, nothing is thrown and the text is still shown. It is also worth checking by hand that dismissing `otaDialog` has no listener that reacts badly after a failed decryption, although `failDown` already dismisses it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a firmware download. On success it decrypts the downloaded archive on an IO
- * thread, then hands off to one of two OTA paths on the UI thread; on failure it closes both
- * dialogs and shows the error text. The decryption key is the selected device's otaFile zipCode,
+ * thread, then hands off to one of two OTA paths on the UI thread. A failed download, an empty
+ * key and a failed decryption all end the same way: both dialogs are closed on the UI thread and
+ * the error text is shown. The decryption key is the selected device's otaFile zipCode,
  * decoded first. The output path is stored on the activity as saveFileNamePath before decryption
  * starts, so the later OTA steps can read it from there.
  */
@@ -29,8 +30,8 @@
             val zipCode = AES256Cipher.AES_Decode(activity.selectDevice!!.otaFile!!.zipCode)
             if (TextUtils.isEmpty(zipCode)) {
                 LogUtil.e("获取文件秘钥错误")
-                activity.tipDialog?.dismiss()
-                ToastUtils.showShort(activity.getString(R.string.HY_UpdateOTAFail))
+                // Still on the IO thread here; closeWithError moves to the UI thread itself.
+                closeWithError(activity.getString(R.string.HY_UpdateOTAFail), showLong = false)
                 return@subscribe
             } else {
                 // The output name is the name of the File that fileUrl.file() gives, with .zip
@@ -55,8 +56,7 @@
                                 }
                             } else {
                                 LogUtil.e("AES256Cipher 失败")
-                                ToastUtils.showLong(activity.getString(R.string.HY_LoadFail))
-                                activity.tipDialog?.dismiss()
+                                closeWithError(activity.getString(R.string.HY_LoadFail), showLong = true)
                             }
                         }
                     }
@@ -67,8 +67,28 @@
     }
 
     override fun failDown(err: String) {
-        activity.otaDialog?.dismiss()
-        activity.tipDialog?.dismiss()
-        ToastUtils.showLong(err)
+        closeWithError(err, showLong = true)
+    }
+
+    /**
+     * Ends a failed update: closes both dialogs and shows [message], as a long toast if [showLong]
+     * is true and as a short one otherwise. May be called from any thread; the work is always done
+     * on the UI thread.
+     */
+    private fun closeWithError(message: String, showLong: Boolean) {
+        activity.runOnUiThread {
+            // A destroyed activity has already lost its dialog windows, and dismissing a dialog
+            // whose window is no longer attached throws. The text is still worth showing then.
+            if (!activity.isDestroyed) {
+                activity.otaDialog?.dismiss()
+                activity.tipDialog?.dismiss()
+            }
+
+            if (showLong) {
+                ToastUtils.showLong(message)
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
     }
 }
